When the price calculator layout lacks more than one of the views the binding requires, binding stops at the first missing one and reports only that ID. Whoever reworks the layout then has to fix and rerun once per missing view. Binding should report every missing required ID in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind sets id before each findViewById call and breaks out of the labelled missingId block at the first null result. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The block comment says it plainly: nothing after the first missing view is looked up. If a layout edit drops or renames etPrice and tvResult together, the exception names only the ...:id/etPrice entry. The tvResult problem shows up only on the next run, after the first is fixed. That is the gap I want to close.

The labelled-break shape only works if bind stops at the first absence, so it has to go. Instead I look up all five views first, in the same order: etPrice, spFromPrice, spToPrice, tvResult, btnCalculate. Then I pair the IDs with the found views in two parallel arrays and walk them. Every null adds its resource name to a StringBuilder, separated by ", ", and bumps a count. With a count of zero the constructor runs exactly as before, including the RelativeLayout cast. I considered throwing a different exception type or building a list of names. A NullPointerException keeps whatever catches it today working. A plain StringBuilder needs no new import. The field-name comment that maps priceInput to etPrice and the others still holds, so I keep it next to the lookups.

For compatibility, one missing view still produces the identical text. For example, a layout without btnCalculate still gives "Missing required view with ID: ...:id/btnCalculate". Two or more missing views switch to "Missing required views with IDs: " followed by the comma-separated names, in layout order. Without etPrice and tvResult, that is "...:id/etPrice, ...:id/tvResult" instead of only the etPrice name. The cast still runs only when nothing is missing. So a non-RelativeLayout root that also lacks views still fails with the NullPointerException first, and one with all views present still fails with ClassCastException. The activity reaches bind only through inflate(getLayoutInflater()) and then uses the five public fields, so it notices nothing while the layout is intact.

The class header comment says bind constructs the binding only once all five are found. That stays true, but it should also say what happens otherwise: one exception naming every missing ID. The comment about the first missing view and the lookups that stop there becomes false, so I replace it with one that describes the full sweep. Resolving names for every missing view costs a few extra getResourceName calls, but only on the failure path.

A test should inflate a layout lacking exactly one view and assert the singular message unchanged. It should also remove two views, say spFromPrice and btnCalculate, and assert the plural message lists both names in that order, separated by a comma and a space. A third case with all views present should confirm that every field is bound to the view with the matching ID.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of activity_price_calculator, whose root is a RelativeLayout.
  * inflate builds the tree from the layout and calls bind. bind resolves the price field, two
  * spinners, the result label and the calculate button by ID, and constructs the binding only once
- * all five are found.
+ * all five are found. Otherwise it throws one NullPointerException that names every missing ID.
  */
 package databinding;
 
@@ -78,48 +78,39 @@
 
   @NonNull
   public static PriceCalculatorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view, and nothing
-    // after that view is looked up.
-    missingId: {
-      id = R.id.etPrice;
-      // Field names here differ from the IDs. priceInput comes from etPrice, quantitySpinner from
-      // spFromPrice, unitSpinner from spToPrice, resultText from tvResult, and calculateButton
-      // from btnCalculate. PriceBinding names its fields after these IDs.
-      EditText priceInput = rootView.findViewById(id);
-      if (priceInput == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout with several views gone
+    // fails once with all of their resource names, in layout order, rather than only the first.
+    // Field names here differ from the IDs. priceInput comes from etPrice, quantitySpinner from
+    // spFromPrice, unitSpinner from spToPrice, resultText from tvResult, and calculateButton
+    // from btnCalculate. PriceBinding names its fields after these IDs.
+    EditText priceInput = rootView.findViewById(R.id.etPrice);
+    AppCompatSpinner quantitySpinner = rootView.findViewById(R.id.spFromPrice);
+    AppCompatSpinner unitSpinner = rootView.findViewById(R.id.spToPrice);
+    TextView resultText = rootView.findViewById(R.id.tvResult);
+    Button calculateButton = rootView.findViewById(R.id.btnCalculate);
+
+    int[] ids = {R.id.etPrice, R.id.spFromPrice, R.id.spToPrice, R.id.tvResult, R.id.btnCalculate};
+    View[] views = {priceInput, quantitySpinner, unitSpinner, resultText, calculateButton};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.spFromPrice;
-      AppCompatSpinner quantitySpinner = rootView.findViewById(id);
-      if (quantitySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spToPrice;
-      AppCompatSpinner unitSpinner = rootView.findViewById(id);
-      if (unitSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      TextView resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCalculate;
-      Button calculateButton = rootView.findViewById(id);
-      if (calculateButton == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast needs a RelativeLayout root and throws ClassCastException otherwise.
       return new PriceCalculatorBinding((RelativeLayout) rootView, priceInput, quantitySpinner, unitSpinner, resultText, calculateButton);
     }
-    // Reached only through a break; the message carries the missing ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view uses the singular message; several use the plural form listing each name.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
